Rounded corners look uneven on slanted layouts. The corner radius is applied as a fixed distance along each edge, and each corner is drawn with a simple quadratic curve. Right-angled cells look acceptable, but acute corners come out sharp and obtuse corners come out over-rounded. When one adjoining edge is short, the curve is also lopsided. Every corner should get a circular rounding of the configured radius, whatever its angle, and shrink evenly when the cell is too small for it. This matters most for slant layouts, where no corner is square.

When a radius is set, the rounded-corner path walks the four corners in order. For each corner it finds a point on the edge towards the previous corner and a point on the edge towards the next corner. It draws a line to the first point and then a `quadTo` with the corner itself as control point, ending at the second point. Both points come from `towards`, which moves `distance` along the edge but never more than `len / 2f` of that edge.

This works for rectangles. It has two problems that only show once the corners stop being right angles or the edges get short.

The first problem is that the radius is used as a distance along the edges, not as the radius of a curve. A circle of radius r that touches two edges meeting at interior angle θ touches them at r / tan(θ/2) from the corner. That distance equals r only at 90°. At 60°, with radius 20, the circle would touch 34.64 from the corner. The present code cuts in at 20, so the rounding is much tighter than it should be and the acute corner looks almost sharp. At 120° the circle touches at 11.55 from the corner. The present code again uses 20, so the obtuse corner looks flattened and too round. Slant layouts mix acute and obtuse corners in every cell, so they look inconsistent.

The second problem is the clamp. `towards` clamps each side on its own. Take a 90° corner whose edges are 30 and 100 long, with radius 20. The start point lands 15 along the short edge and the end point 20 along the long one. The quadratic is then skewed towards one side. For a real arc both touching points must sit at the same distance from the corner.

A quadratic with the corner as control point is a parabola, not a circular arc. Even at 90° it bulges differently from a true quarter circle. Android's own rounded rectangles draw true arcs, so cells here look subtly different from rounded views next to them.

The fix I want keeps the overall shape of the loop: move or line to a start point, then curve to an end point, for each of the four corners, then close. Only the way start, end and curve are computed changes. For each corner I take the vectors to the previous and next corner. I get the interior angle from `Math.atan2` of the absolute cross product and the dot product, which yields a value in 0..π regardless of winding. The touching distance, which I call reach, is radius / tan(θ/2). It is clamped to half of the shorter adjoining edge, so both touching points move together and neighbouring corners never claim more than half of a shared edge. If the clamp kicks in, the effective radius becomes reach · tan(θ/2). The arc then shrinks while staying circular and tangent to both edges.

For the curve I use `cubicTo` instead of `quadTo`. A circular arc turning by φ = π − θ is well approximated by a cubic whose handles run from each touching point towards the corner. Each handle has length 4/3 · tan(φ/4) · r. At 90° that gives the familiar 0.5523 · r. With radius 20 at 60°, reach is 34.64 and the handles are 15.40. At 120°, reach is 11.55 and the handles are 7.15. In the lopsided 30/100 example, reach becomes min(20, 15) = 15 on both sides, the effective radius is 15, and the arc is symmetric.

I considered keeping `quadTo` and only fixing the touching distances. That would solve the angle problem, but a single quadratic cannot follow a circle closely at sharper angles. A cubic costs nothing extra on `Path`, and the handle formula is short. I also considered `arcTo` with an oval. For a slanted corner that needs the arc's centre and start and sweep angles in degrees. That adds more trigonometry and more places for sign mistakes than the cubic does.

I put the per-corner computation into one static helper that returns eight floats: the start point, two control points and the end point. The loop stays as readable as before. The old `towards` helper goes away, since its per-edge half-length clamp is exactly the behaviour being replaced. It is private, so nothing outside depends on it.

The edge cases need care. If either adjoining edge has zero length, the helper returns the corner itself for all four points. The path then just passes through the corner, much as `towards` did by returning the corner for a zero-length edge. If the two edges point the same way, the angle is 0 and tan(0) is 0. I return the corner there too, rather than divide by zero. For a nearly straight corner, θ close to π, tan(θ/2) is huge, so reach and handles go towards zero and the curve degenerates into the corner point, which is correct. The handles never exceed the reach. At 90° they are about 0.55 of it, for acute angles they stay below 1.33 · r while reach grows faster, and near π they tend to about two thirds of it. So control points never overshoot the corner.

Nothing outside the rounded branch changes. When the radius is zero or less, the branch that joins the four corners with straight lines stays as it is. The path still starts with a `moveTo`, uses `lineTo` between corners and ends with `close`. Callers that fill or clip with the path get the same kind of closed shape as before, only with different curves. The class comment says both kinds of layout draw the same way. I extend it to say that every corner is rounded by a circle of the configured radius, since that is now a promise of this class.

A test should build a unit square cell with a known radius and check the rounding. The path bounds should still be the full inset rectangle, and the touching points should sit exactly radius away from each corner. For a slanted cell, it should check that an acute corner's touching points lie at radius / tan(θ/2) from the corner and that both sides of one corner use the same distance. One more case is a cell whose short edge is under twice the radius. There both touching points at that corner should sit at half the short edge, and the neighbouring corner's arc should meet it without overlap. A last case is a degenerate cell with coincident corners, which should produce a path without NaN coordinates.

@@ -8,7 +8,8 @@
 /**
  * A four-cornered cell of a layout. Corners are fractions (0..1) of the layout's outer rectangle,
  * in the order left-top, right-top, right-bottom, left-bottom. Straight layouts give rectangles,
- * slant layouts give slanted quadrilaterals; both draw the same way.
+ * slant layouts give slanted quadrilaterals; both draw the same way. With a corner radius set,
+ * every corner is rounded by a circular arc of that radius, whatever the angle of the corner.
  */
 public class QuadArea implements PuzzleArea {
     /** x0,y0 (left-top), x1,y1 (right-top), x2,y2 (right-bottom), x3,y3 (left-bottom). */
@@ -87,28 +88,53 @@
             path.close();
             return path;
         }
-        // Each corner is replaced by a curve from a point on the edge before it to a point on the
-        // edge after it, at most half an edge away from the corner.
+        // Each corner is replaced by a circular arc of the layout's radius that touches both
+        // edges. Acute corners move the touching points away from the corner, obtuse ones move
+        // them closer, so all corners look equally round. Where an edge is too short the arc
+        // shrinks evenly so that it takes at most half of each adjoining edge.
         for (int i = 0; i < 4; i++) {
             int prev = (i + 3) % 4;
             int next = (i + 1) % 4;
-            float[] a = towards(p, i, prev, radius);
-            float[] b = towards(p, i, next, radius);
-            if (i == 0) path.moveTo(a[0], a[1]);
-            else path.lineTo(a[0], a[1]);
-            path.quadTo(p[2 * i], p[2 * i + 1], b[0], b[1]);
+            float[] arc = cornerArc(p, prev, i, next, radius);
+            if (i == 0) path.moveTo(arc[0], arc[1]);
+            else path.lineTo(arc[0], arc[1]);
+            path.cubicTo(arc[2], arc[3], arc[4], arc[5], arc[6], arc[7]);
         }
         path.close();
         return path;
     }
 
-    private static float[] towards(float[] p, int from, int to, float distance) {
-        float dx = p[2 * to] - p[2 * from];
-        float dy = p[2 * to + 1] - p[2 * from + 1];
-        float len = (float) Math.hypot(dx, dy);
-        if (len == 0) return new float[]{p[2 * from], p[2 * from + 1]};
-        float d = Math.min(distance, len / 2f);
-        return new float[]{p[2 * from] + dx / len * d, p[2 * from + 1] + dy / len * d};
+    /**
+     * Start point, two control points and end point of a cubic that follows a circular arc
+     * rounding corner {@code at}, touching the edges towards {@code prev} and {@code next}.
+     */
+    private static float[] cornerArc(float[] p, int prev, int at, int next, float radius) {
+        float cx = p[2 * at];
+        float cy = p[2 * at + 1];
+        float ax = p[2 * prev] - cx;
+        float ay = p[2 * prev + 1] - cy;
+        float bx = p[2 * next] - cx;
+        float by = p[2 * next + 1] - cy;
+        float lenA = (float) Math.hypot(ax, ay);
+        float lenB = (float) Math.hypot(bx, by);
+        if (lenA == 0 || lenB == 0) return new float[]{cx, cy, cx, cy, cx, cy, cx, cy};
+        // Interior angle between the two edges, 0..pi.
+        double angle = Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
+        if (angle <= 0) return new float[]{cx, cy, cx, cy, cx, cy, cx, cy};
+        double halfTan = Math.tan(angle / 2);
+        // Distance from the corner to where the arc touches the edges, same on both sides.
+        double reach = Math.min(radius / halfTan, Math.min(lenA, lenB) / 2.0);
+        double r = reach * halfTan;
+        // Handle length of a cubic that follows a circular arc turning by (pi - angle).
+        double handle = 4.0 / 3.0 * Math.tan((Math.PI - angle) / 4) * r;
+        float uax = ax / lenA, uay = ay / lenA;
+        float ubx = bx / lenB, uby = by / lenB;
+        return new float[]{
+                (float) (cx + uax * reach), (float) (cy + uay * reach),
+                (float) (cx + uax * (reach - handle)), (float) (cy + uay * (reach - handle)),
+                (float) (cx + ubx * (reach - handle)), (float) (cy + uby * (reach - handle)),
+                (float) (cx + ubx * reach), (float) (cy + uby * reach)
+        };
     }
 
     @Override
